Two spots in CheckPass are harder to follow than they need to be. The merge of a setter into a successor's exitValue uses nested null and equality checks. The non-current-use check tests the intersection size twice. Both should read flatter and behave exactly as now.

In propagateVariable, each jump hands the current setter to its target. The code checks `crtValue != null`, then whether `target.exitValue` is non-null, then whether the two differ. The plain assignment sits in a trailing `else` far from the condition it belongs to. The three cases are: nothing arriving, first arrival, and a conflicting arrival that is wrapped in AtLeastOneExpr and validated. The nesting hides them. I want to handle the "no setter yet" case first and then the ambiguity case as an `else if`. The existing comment about wrapping both setters stays accurate.

In checkExpression, the intersection of referenced expressions with the group's inputs and outputs is tested with `inter.size() > 0`. Inside that branch the setter is removed and the size is tested again before throwing. The outer test adds nothing: removing `regByRef` from an empty set is a no-op, and the inner test catches everything. So I can remove the setter unconditionally when it is non-null and then throw only if `inter` is not empty. I could pull either piece into a helper method, but each is used once. Flattening in place is the smaller and clearer step, and it keeps everything local to the pass's own logic.

Behaviour must not change at all. The exception text, which setter ends up in exitValue, and when validate() runs all stay the same. Take inputs {a} and outputs {b}, with a statement reading b while the setter is a. Today `inter` is {b}, removing a leaves {b}, and the method throws with "while [b] was found". After the change it throws the same message. A statement that touches no group member gives an empty `inter` and passes in both versions.

For the merge, suppose the target already holds a and b arrives. Both versions store AtLeastOneExpr(a, b) and validate it. If b arrives at an empty target, both store b. A null `crtValue` leaves the target untouched in both. A test should pin down these three merge outcomes, plus the throw/no-throw pair above.

@@ -83,15 +83,13 @@
         // A successor that already received a different setter gets both wrapped in an
         // AtLeastOneExpr; a successor merged into after it was treated is not walked again.
         if (crtValue != null) {
-          if (target.exitValue != null) {
-            if (!target.exitValue.equals(crtValue)) {
-              // solve ambiguity
-              target.exitValue = new AtLeastOneExpr(target.exitValue, crtValue);
-              target.exitValue.validate();
-            }
+          if (target.exitValue == null) {
+            target.exitValue = crtValue;
+          } else if (!target.exitValue.equals(crtValue)) {
+            // solve ambiguity
+            target.exitValue = new AtLeastOneExpr(target.exitValue, crtValue);
+            target.exitValue.validate();
           }
-          else
-            target.exitValue = crtValue;
         }
 
         if (!treated.contains(targetId)) {
@@ -128,17 +126,16 @@
     union.addAll(var.outputs);
     NodeUtils.intersectInto(scv.getRefList(), union, inter);
 
-    if (inter.size() > 0) {
-      // the current setter itself may be used
-      if (regByRef != null)
-        inter.remove(regByRef);
+    // the current setter itself may be used
+    if (regByRef != null) {
+      inter.remove(regByRef);
+    }
 
-      if (inter.size() > 0) {
-        throw new RuntimeException("A non-current expression of a variable is used in " +
-                "block L" + b.index + " in " + instr + ": " +
-                "The current setter is " + regByRef + " while " + inter + " was found. " +
-                "Related expressions are " + var.allRegisters);
-      }
+    if (!inter.isEmpty()) {
+      throw new RuntimeException("A non-current expression of a variable is used in " +
+              "block L" + b.index + " in " + instr + ": " +
+              "The current setter is " + regByRef + " while " + inter + " was found. " +
+              "Related expressions are " + var.allRegisters);
     }
   }
 }
